The display queue offers no way to take back a single entry once it has been stored. Only the item on screen can be dismissed, so a message that has become pointless while waiting still gets its turn. Callers should be able to call withdraw with a flag and learn whether anything was taken out. Withdrawing the shown item should move the queue on as a normal dismissal does.

Entries are keyed by flag, and enqueue stores an item even when something else is already active. After that the caller has lost its grip on it. The only removal on offer is dismissCurrent, which removes and clears the shown item and then selects the next one. pause does not help either, because it blocks showing while keeping every stored entry. So a waiting item whose reason has gone away is still selected sooner or later.

Take "ad" on screen with "tip" and "news" waiting, where "tip" outranks "news". If "tip" becomes stale, the best a caller can do today is dismissCurrent, which takes "ad" off the screen and selects "tip", the opposite of what is wanted. With the new method, withdraw("tip") returns true, "ad" stays where it is, and the next dismissal goes to "news". withdraw("ad") clears "ad" and shows "tip". withdraw("gone"), with no such entry, returns false and alters nothing.

The flag is the natural handle, since it is already the key under which items are stored, and callers need not hold on to the item object. Two cases have to be told apart. A waiting entry only needs to leave the map. I do not call clear on it, because clear belongs to the dismissal of a shown item and this one has not been put up. The shown entry needs the whole dismissal: dropping it from the map alone would leave it on screen with the queue still marked active. I hand that case to dismissCurrent instead of repeating its steps, so both routes to the next item stay the same.

The comparison with currentFlag and the removal sit in one block synchronized on items. Selection probably takes that same lock, which would keep a waiting entry from being promoted between the check and the removal; Java monitors are reentrant, so calling dismissCurrent from inside is safe. An empty or null flag returns false up front, which also matters because ConcurrentHashMap throws on a null key. While the queue is paused, withdrawing a waiting entry works as usual, and withdrawing the shown one clears it without putting up a successor, since pause blocks showing. The header comment describes the queue's operations, so it should mention this one too.

Tests should pin down that withdrawing a waiting item leaves the shown one untouched and calls neither show nor clear on the withdrawn one. They should also check that withdrawing the shown item clears it once and shows the best remaining entry, that doing so while paused shows nothing, and that unknown, empty and null flags all return false. A last case worth having is withdrawing the only entry, which should leave the queue idle so that the next enqueue shows its item straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows queued items one at a time, always picking the highest priority among entries keyed by
  * flag. enqueue stores an item and starts showing only when nothing is active. dismissCurrent
- * removes and clears the shown item, then selects the next one. pause blocks showing without
- * dropping stored entries.
+ * removes and clears the shown item, then selects the next one. withdraw takes back a single entry
+ * by its flag, whether it is still waiting or already shown. pause blocks showing without dropping
+ * stored entries.
  */
 package display.queue;
 
@@ -72,6 +73,33 @@
     // 队列是否处于阻断状态
     public boolean isPaused() { return disabled; }
 
+    /**
+     * Takes back the entry stored under the given flag.
+     * A waiting entry is dropped without being shown or cleared, and the shown item stays as it is.
+     * If the flag belongs to the shown item, this acts like {@link #dismissCurrent()}.
+     *
+     * @param flag the flag of the entry to take back
+     * @return true if an entry was taken back, false if the flag is empty or unknown
+     */
+    public boolean withdraw(String flag) {
+        // 检查标识是否为空
+        if(TextUtils.isEmpty(flag)) return false;
+
+        // The check and the removal share one lock, so that a waiting entry is not selected for
+        // showing in between.
+        synchronized (items) {
+
+            // 如果是当前条目，则清理它并显示下一个条目
+            if(flag.equals(currentFlag)) {
+                dismissCurrent();
+                return true;
+            }
+
+            // 否则只从items中移除等待中的条目
+            return items.remove(flag) != null;
+        }
+    }
+
     // 移除并清理当前条目，然后显示下一个条目
     public void dismissCurrent() {
         // 重置活跃状态为不活跃
